The growth trend chart misplaces and under-samples its points. A term that ends part way through a year has its last balance drawn at the next whole year, so 25 months appears at year 3. A term under a year collapses to a single point at year 1. The axis length comes from the stated number of years rather than from the payment entries, so the two can disagree. Points should sit at their true position in years. Short terms should show month-by-month detail. The axis should match the data that is actually plotted.

The growth chart builder starts each of its three series at the origin. It then walks the entries with a loop whose counter i stands for the year. On each pass it tries month i * 12. If that reaches or passes the number of entries, it takes the last entry and sets yearEnd to months + 1 so the loop stops. Otherwise it sets yearEnd to i, and the next pass is the following year. Every plotted point uses i as its x value, so every point lands on a whole year.

That is fine when the term is a whole number of years. With 120 entries the loop reads entries 12, 24 and so on up to 120 and plots them at x = 1 to 10. The trouble is the last point of a term that does not fill its final year. The comment above the loop already gives the case: 25 entries give reads of entries 12, 24 and 25 at x = 1, 2 and 3. Month 25 is just over two years in, but it is drawn a full year later, and the segment from the second point to the third looks like a year of growth when it is one month. For 7 entries the loop plots entry 7 at x = 1, so seven months look like a year. Besides the origin, that one point is all the chart shows.

The second problem is the axis. xLabels is computed as calcInput.years + 1 at the top of the method, before anything is known about the entries. The comment beside it admits the mismatch: the plotted points follow entries.size() and the axis follows years. When the two agree it works out. When they do not, the axis is either too long, with empty space after the data, or too short, cutting points off. The entries are what actually get drawn, so they should decide the axis.

Short terms are the third gap. For anything up to two years there are at most two points besides the origin. The lines are straight segments that carry almost no information, even though the entries list holds a value for every month. Drawing every month for such terms gives a real curve without crowding the chart. Past two years, the yearly sampling keeps the point count low, which is why the loop samples by year in the first place.

I want to measure x in years but allow fractions, so month m sits at m / 12.0. The axis title already says "Years (X)", so the axis keeps its meaning. Whole-year samples keep their old positions, since 12 / 12.0 is 1, 24 / 12.0 is 2 and so on. The only values that change are the final partial-year point and the new monthly points. XYSeries.add takes doubles, and the origin points added with int literals widen as before.

The sampling decision moves into a small static helper that returns the 1-based month numbers to plot, in increasing order. At or below a limit of 24 months it returns every month from 1 to months. Above that it returns each twelfth month, plus the last month when months is not a multiple of 12. Zero or negative counts give an empty array, so an empty entries list still leaves only the three origin points, as the existing comment says. I keep the limit as a named constant next to headerColor, so the threshold is in one place and a test can refer to it rather than repeat the number.

Why not keep the existing loop and just change the x value it plots? Its control flow is the awkward part. It drives the loop through yearEnd, and the comment needs an example to explain it. Adding a monthly branch would make it harder still. Separating "which months" from "plot them" makes each part easy to check. The loop body then does just what the old one did with a fixed index: read the entry at monthNumber - 1 and add its totalDeposit, totalInterest and balance through Annuity.toChartValue. The dataset and renderer code after the loop needs no change.

For the axis, a second helper gives the number of started years for a month count, (months + 11) / 12, or 0 for no months. xLabels becomes that plus one. This keeps the one year of headroom that years + 1 gave for whole-year terms. For 120 entries that is 10 + 1 = 11, the same as today when years is 10. The xLabels variable and its use in setXAxisMax(xLabels, 0) stay, so the renderer setup below is untouched. Only the declaration moves, to just after months is known, and calcInput.years is no longer read here.

Some example values. For 120 entries, before: points at x = 0 to 10, axis to 11. After: identical. For 25 entries with years at 3, before: points at 1, 2 and 3 for entries 12, 24 and 25, axis to 4. After: points at 1, 2 and about 2.083, axis to 3 + 1 = 4. For 7 entries, before: one point at x = 1. After: seven points at 1/12 through 7/12, roughly 0.083 to 0.583, on an axis that runs to 1 + 1 = 2. For exactly 24 entries, before: points at 1 and 2. After: 24 monthly points ending at 2, axis to 3.

A case where years and entries disagree shows the axis fix. With years at 10 and 60 entries, the old axis ran to 11 with data ending at 5. The new one runs to 6. With no entries at all, the old axis ran to years + 1 and the new one runs to 1, over just the origin. This is a visible difference for callers. Both task classes pass the returned list straight into what they show, so the user simply sees a correctly scaled axis.

The returns pie is out of scope. It reads depositPercent and interestPercent and does not depend on entries or the x axis. Its documented behaviour of using the percentages as given stays as it is.

Several comments have to change with the code. The file header describes the first chart as yearly-sampled and has to describe the monthly detail and the fractional last point. The javadoc on buildGrowthCharts says the x label count comes from calcInput.years, which will be false. The long comment on xLabels and the worked explanation of the yearEnd loop both go, replaced by comments that state the new placement with the same 25- and 7-entry examples. The comment at setXAxisMax can say where the headroom comes from.

A test should fix the helper outputs and the chart contents. sampleMonths(0) should be empty. sampleMonths(7) should be 1 through 7, and sampleMonths(24) should be 1 through 24. sampleMonths(25) should be 12, 24, 25, and sampleMonths(120) should be 12, 24 and so on to 120. axisYears should give 0, 1, 2, 3 and 10 for 0, 7, 24, 25 and 120 months. In the built chart, the deposit series for 25 entries should have four items with the last x equal to 25 / 12.0. For 120 entries it should have 11 items with the last x at 10. The renderer's x axis max for 120 entries should stay at 11.

One more edge: a term of exactly 25 months switches from monthly to yearly sampling, so it shows fewer points than a 24-month term. That is expected for a threshold. The points it does show are still placed correctly, so the curve stays honest on both sides of the limit.

@@ -1,10 +1,12 @@
 /*
  * Builds the same two achartengine chart inputs as the compound builder, but reads them from a
- * CalcInput. The first is a yearly-sampled line chart of cumulative deposit, interest and balance;
- * the second is a pie of the deposit and interest percentages. Each build method returns a
- * three-element list ordered title view, then dataset or series, then renderer, and the reader
- * must unpack it by position. createTitleView makes a fresh header view for each chart, and
- * entries are read by index as month number.
+ * CalcInput. The first is a line chart of cumulative deposit, interest and balance with x in
+ * years: terms of up to monthlyDetailLimit months are plotted month by month, longer ones once a
+ * year with a final point at the fraction of a year where the term ends. The second is a pie of
+ * the deposit and interest percentages. Each build method returns a three-element list ordered
+ * title view, then dataset or series, then renderer, and the reader must unpack it by position.
+ * createTitleView makes a fresh header view for each chart, and entries are read by index as
+ * month number.
  */
 package app.report2;
 
@@ -38,18 +40,19 @@
 	public static final int headerColor = FinanceConstants.accentColor;
 
 	/**
-	 * Same layout as the compound builder. The x label count comes from calcInput.years.
+	 * Terms of this many months or fewer are plotted month by month on the growth chart; longer
+	 * terms are plotted once a year.
+	 */
+	public static final int monthlyDetailLimit = 24;
+
+	/**
+	 * Same layout as the compound builder. The x axis length comes from the number of entries,
+	 * not calcInput.years, and runs one year past the last started year.
 	 */
 	public static ArrayList<Object> buildGrowthCharts(Context context, CalcInput calcInput, float textSize) {
 
-		// xLabels follows calcInput.years while the plotted points follow entries.size(), one
-		// point per started block of 12. With 10 years and 120 entries there are 10 points on an
-		// axis that runs to 11.
 		int axisColor = Color.BLACK;
 		int labelsColor = Color.BLACK;
-
-		int years = calcInput.years;
-		int xLabels = years + 1;
 
 		ArrayList<Object> chartObjects = new ArrayList<Object>();
 
@@ -69,28 +72,21 @@
 		ArrayList<PaymentEntry> entries = calcInput.entries;
 		int months = entries.size();
 
-		// one point per year; the last point takes the final month
-		PaymentEntry entry;
-		int yearEnd;
-		// i is the year. The loop plots the entry at month i*12, or the last entry once that index
-		// reaches the end, and then sets yearEnd to months + 1 to stop. For 7 entries, year 1
-		// computes 12 >= 7, plots entry 7 at x = 1 and ends. For 25 entries, years 1, 2 and 3 read
-		// entries 12, 24 and 25.
-		for (int i = 1; i <= months; i = yearEnd + 1) {
-			int monthIndex = i * 12;
-			if (monthIndex >= months) {
-				monthIndex = months;
-				yearEnd = months + 1;
-			} else {
-				yearEnd = i;
-			}
-
-			// monthIndex counts from 1, so the list index is one less.
-			entry = entries.get(monthIndex - 1);
-
-			depositSeries.add(i, Annuity.toChartValue(entry.totalDeposit));
-			interestSeries.add(i, Annuity.toChartValue(entry.totalInterest));
-			maturitySeries.add(i, Annuity.toChartValue(entry.balance));
+		// The axis follows the entries rather than calcInput.years, so it always reaches one
+		// year past the last plotted point.
+		int xLabels = axisYears(months) + 1;
+
+		// x is measured in years, so month m sits at m / 12 and a term that ends part way through
+		// a year ends part way along the axis. For 25 entries the points are entries 12, 24 and
+		// 25 at x = 1, 2 and 25 / 12; for 7 entries every month is plotted, up to x = 7 / 12.
+		for (int monthNumber : sampleMonths(months)) {
+			// monthNumber counts from 1, so the list index is one less.
+			PaymentEntry entry = entries.get(monthNumber - 1);
+			double x = monthNumber / 12.0;
+
+			depositSeries.add(x, Annuity.toChartValue(entry.totalDeposit));
+			interestSeries.add(x, Annuity.toChartValue(entry.totalInterest));
+			maturitySeries.add(x, Annuity.toChartValue(entry.balance));
 		}
 
 		// The dataset order (deposit, interest, maturity) must match the order of the renderers
@@ -136,7 +132,8 @@
 		multipleSeriesRenderer.v0 = Color.BLACK;
 		multipleSeriesRenderer.w0[0] = Color.BLACK;
 
-		// Scale 0 is the scale used by series added without one.
+		// Scale 0 is the scale used by series added without one. xLabels leaves one year of room
+		// after the last started year of the term.
 		multipleSeriesRenderer.setXAxisMax(xLabels, 0);
 		multipleSeriesRenderer.t = true;
 		multipleSeriesRenderer.u = true;
@@ -253,4 +250,44 @@
 		return titleView;
 	}
 
+	/**
+	 * Returns the 1-based month numbers plotted on the growth chart, in increasing order. Terms
+	 * of up to monthlyDetailLimit months give every month; longer terms give each twelfth month
+	 * and then the last month if the term ends part way through a year. No months give an empty
+	 * array.
+	 */
+	public static int[] sampleMonths(int months) {
+		if (months <= 0) {
+			return new int[0];
+		}
+		if (months <= monthlyDetailLimit) {
+			int[] all = new int[months];
+			for (int m = 1; m <= months; m++) {
+				all[m - 1] = m;
+			}
+			return all;
+		}
+		int fullYears = months / 12;
+		boolean partial = months % 12 != 0;
+		int[] samples = new int[partial ? fullYears + 1 : fullYears];
+		for (int y = 1; y <= fullYears; y++) {
+			samples[y - 1] = y * 12;
+		}
+		if (partial) {
+			samples[fullYears] = months;
+		}
+		return samples;
+	}
+
+	/**
+	 * Returns the number of years the growth chart spans for a term of the given number of
+	 * months, counting a started year as a whole one. No months give 0.
+	 */
+	public static int axisYears(int months) {
+		if (months <= 0) {
+			return 0;
+		}
+		return (months + 11) / 12;
+	}
+
 }
